The bracket shape only picks up its adjustment when the kind 327 item comes first in the connector items. If an item of another kind stands ahead of it, the supplied value is silently ignored and the shape is drawn as if the adjustment were 0, so the outline no longer matches the document. Please support the adjustment wherever it appears among the items. If several items have kind 327, the earliest should count. Shapes whose first item is already the adjustment, and shapes with no such item at all, must keep the value they get today.

The single adjustment value is what shapes this outline: three of the four entries in `bracketSegments` refer to kind 327, and `buildGeometry` is where that value is read. The present lookup takes `this.pathStyle.connector.items`, starts `adjVal` at 0, and if the list is not empty looks at `list.get(0)` only. When that item has kind 327 its value goes through `NumberConverter.toInt`; in every other case 0 stays in place and ends up in `adjustValues`.

The weakness is that the position of the item decides whether it counts, although each item carries its own kind. The comment above the lookup even spells it out: a list holding 328 with 3000 followed by 327 with 5000 gives 0. Nothing signals that a value was present and skipped. The geometry simply receives 0, and since its comment says the outline follows that adjustment, the drawn curve is wrong for such a list without any error. An item that identifies itself by kind should be found by kind.

So I want to walk the items in order and return the converted value of the first one whose kind is 327, falling back to 0 when the walk finds nothing. Taking the first match rather than the last is the choice that protects existing results. With 327 at 3000 followed by 327 at 5000, the present code gives 3000 because it looks at index 0, and the new code also gives 3000 because it returns at the first hit. Letting the last one win would be just as easy to write but would change that case for no reason.

Working through the example that fails today: for 328 with 3000 and then 327 with 5000, the present lines compare 328 with 327, skip the conversion and store {0}. The new loop passes over the 328 item, reaches the second one, converts 5000 and stores {5000}. For a list with just 327 at 3000, both versions store {3000}. For an empty list the loop body never runs and the fallback of 0 is returned, so {0} is stored as before. A list with only other kinds gives {0} in both versions too.

I considered keeping the loop inline in `buildGeometry`, but that needs a mutable variable and a `break`, and the method already has enough to do with the frame and the renderer. A small private static method, `readBracketAdjustment`, states the rule in one place and can return straight from the loop. It declares `throws Exception` just as `buildGeometry` does, so whatever the conversion may throw goes on travelling to the caller the same way. I do not want to catch a failed conversion there, because that would hide bad input behind a plausible-looking 0.

The number 327 currently stands both in the lookup and three times in the segment table, and the two have to agree for the shape to work. Since I am touching the lookup anyway, I give the kind a name, `ADJUSTMENT_KIND`, and use it in both places. The entry with 1027 keeps its literal, because it is a different reference and not the adjustment kind. The fallback gets a name as well, `DEFAULT_ADJUSTMENT`, which also serves as the initial content of `adjustValues`. Both are int constants equal to the literals they replace, so the table holds the same numbers as before.

One consequence deserves attention. Items after the first are now inspected, which never happened before. If the first item is of another kind and a later 327 item carries a value that cannot be converted, the conversion is now attempted, and it may fail where the shape used to be drawn with 0. I accept that, since it is the same treatment a bad value in first position gets today. Values of items of other kinds are still never converted, so an odd value under kind 328 cannot disturb this shape.

The comments need to move with the behaviour. The one above the lookup that documents the first-item rule becomes false, so it gives way to a short remark, and the full rule with its examples sits on the new method. The comment on the segment table should refer to the named kind. The note on `adjustValues` stays true, because the array is still rebuilt on each call of `buildGeometry`.

A test should pin down the resulting adjustment for five lists: 327 alone, 328 before 327, two 327 items with different values, only other kinds, and an empty list, expecting 3000, 5000, 3000, 0 and 0 with the values used above. The second is the one that fails today; the others guard against regressions. It is also worth checking that a 328 item with an unconvertible value ahead of a valid 327 item causes no failure. How easily a path style with such items can be set up in a test still has to be checked.

@@ -12,6 +12,16 @@
 import java.util.ArrayList;
 
 class BracketShape extends ShapeBase {
+    /**
+     * Kind of the connector item that carries the adjustment value. The segment table refers to
+     * the adjustment by the same number.
+     */
+    private final static int ADJUSTMENT_KIND = 327;
+    /**
+     * Adjustment used when the connector items contain no item of kind ADJUSTMENT_KIND.
+     */
+    private final static int DEFAULT_ADJUSTMENT = 0;
+
     final static AnglePair[] bracketVertices = new AnglePair[]{
             new AnglePair(0, 0),
             new AnglePair(Integer.MIN_VALUE, 0),
@@ -23,14 +33,14 @@
     };
     final static int[] bracketPaths = new int[]{8194, 32768};
     /**
-     * The segment entries refer to kind 327, the item kind buildGeometry reads into the single
-     * adjustment value.
+     * The segment entries refer to ADJUSTMENT_KIND, the item kind buildGeometry reads into the
+     * single adjustment value.
      */
     final static AdjustmentGuide[] bracketSegments = new AdjustmentGuide[]{
-            new AdjustmentGuide(8193, 327, 1, 2),
-            new AdjustmentGuide(8192, 327, 0, 0),
+            new AdjustmentGuide(8193, ADJUSTMENT_KIND, 1, 2),
+            new AdjustmentGuide(8192, ADJUSTMENT_KIND, 0, 0),
             new AdjustmentGuide(8193, 1027, 1, 2),
-            new AdjustmentGuide(8192, 327, 21600, 0)
+            new AdjustmentGuide(8192, ADJUSTMENT_KIND, 21600, 0)
     };
     final static AnglePair[] bracketGuides = new AnglePair[]{};
 
@@ -38,7 +48,7 @@
      * buildGeometry rebuilds this array on every call, so no value carries over from an earlier
      * call.
      */
-    private int[] adjustValues = {0};
+    private int[] adjustValues = {DEFAULT_ADJUSTMENT};
 
     BracketShape(ShapeOwner p, float originX, float originY, ShapeStyle style) {
         super(p, originX, originY, style);
@@ -55,15 +65,8 @@
         int offsetY = (int) this.pathStyle.getY();
         RectangleF rectangleF = new RectangleF(xRadius, yRadius, offsetX, offsetY);
 
-        // Only the first item is checked: its value is used when its kind is 327, otherwise the
-        // value stays 0 even if a later item has kind 327. Example: [327 → 3000] gives {3000},
-        // [328 → 3000, 327 → 5000] gives {0}, and an empty list gives {0}.
-        ArrayList<GuideValue> list = this.pathStyle.connector.items;
-        int adjVal = 0;
-        if (list.size() > 0) {
-            if (list.get(0).getKind() == 327)
-                adjVal = NumberConverter.toInt(list.get(0).getValue());
-        }
+        // The adjustment may stand anywhere among the connector items.
+        int adjVal = readBracketAdjustment(this.pathStyle.connector.items);
         this.adjustValues = new int[]{adjVal};
 
 
@@ -77,4 +80,18 @@
         box.render(this.canvas, this.pathStyle, rectangleF);
     }
 
+    /**
+     * Returns the value of the first item of kind ADJUSTMENT_KIND, wherever it stands in the list,
+     * or DEFAULT_ADJUSTMENT when there is none. Items of other kinds are skipped and their values
+     * are not converted. Example: [327 → 3000] gives 3000, [328 → 3000, 327 → 5000] gives 5000,
+     * [327 → 3000, 327 → 5000] gives 3000, and an empty list gives 0.
+     */
+    private static int readBracketAdjustment(ArrayList<GuideValue> items) throws Exception {
+        for (GuideValue item : items) {
+            if (item.getKind() == ADJUSTMENT_KIND)
+                return NumberConverter.toInt(item.getValue());
+        }
+        return DEFAULT_ADJUSTMENT;
+    }
+
 }
